Holding back pushes on the quotation connection is all or nothing. The existing intercept switch drops every message, including replies to push requests, so a screen that only wants ticks to pause also loses quotes, broker sets and server time. Callers should be able to hold back quote, tick and broker pushes separately or in any combination, let them through again, and ask whether a type is held back. Replies to push requests must keep arriving in that case. Nothing is held back by default, and the existing switch keeps its present meaning.

Apart from the lifecycle flags, the only control over whether a received message is delivered today is needInterceptPush, a single boolean. Its own comment says that when it is true every message is dropped after the lifecycle check, and doNotUpdateToUi simply returns true whenever isNeedInterceptPush() does. Nothing in that decision looks at what kind of message has arrived, so a caller cannot ask for quotes without ticks, or ticks without broker sets.

The blunt switch also swallows more than market data. Replies to add, delete and sync requests travel over the same connection, and with the flag on they are discarded like everything else. The sync replies probably feed the check for a silent server, so a long interception may look like a dead connection and lead to a needless disconnect. That part deserves checking separately, but it is a good reason for a finer control to touch data pushes only.

The class already has the vocabulary I need. PUSH_QUOTE is 1, PUSH_TICK is 2 and PUSH_BROKER is 4, three distinct bits that combine naturally into a mask. I reuse them rather than invent an enum, and add PUSH_ALL, which comes to 7, for a caller that wants to silence all market data while still receiving replies. Three separate booleans with three pairs of accessors would do the same job with far more surface, and a combination could not be changed in one step.

For the calls themselves I prefer interceptPushTypes and releasePushTypes over one setter that replaces the whole mask. If one part of a screen holds back ticks and another holds back broker sets, a replacing setter makes the second call undo the first unless each side reads the mask beforehand, and that read followed by a write is a race. Adding and clearing bits inside a synchronized method avoids both problems. It is not reference counted, though: two callers that both hold back ticks are both undone by one release. That is the same simple contract the boolean has, and I do not think counting is worth it here.

In handleMessageImpl the check goes right after reqtype is read, because that is the earliest point at which the kind is known. The JSON envelope still has to be parsed, but returning there means a held-back tick list is never turned into TickPush objects only to be thrown away. Checking inside each dispatch branch would also work, yet it would repeat the condition three times. The small toPushType method keeps the wire values such as REQTYPE_TICK out of the public interface, so callers only deal with the PUSH_ constants.

Take a message with reqtype 251 while a caller wants only ticks paused. At present the choice is to leave the switch off, and the ticks go on to dispatch, or to turn it on, and a quote message with reqtype 250 is lost too. With interceptPushTypes(PUSH_TICK) the mask is 2. The tick message maps to 2, 2 & 2 is non-zero, and it is dropped. The quote message maps to 1, 1 & 2 is 0, and it carries on.

A sync reply shows the other half. Its reqtype is 202, which toPushType maps to 0, and 0 masked with anything is 0, so it passes even under PUSH_ALL. The same goes for add and delete replies and for a message without a reqtype, since optInt yields 0 there and that matches no case. With the old switch on, the sync reply is still dropped, because that switch takes precedence and I leave its meaning alone for anyone relying on it.

Some edges need stating. Bits outside the three known types are masked off when intercepting, so isPushTypeIntercepted never answers yes for a type that does not exist. When that query is given several types at once it answers true if any of them is held back, and the comment says so. Pushes dropped during interception are not kept or replayed after a release; for ticks that leaves a gap, which a caller has to accept or fill with its own request. Registration is untouched, so the server keeps sending the held-back types.

The mask is changed by callers and read while a message is being handled, probably on another thread, so all three methods are synchronized in the same way as the accessors of the existing flag. The check happens when a message is handled, so one that was received earlier but is still waiting follows the mask as it stands at that later moment. As for existing users, PushRegister drives the manager through connection, lifecycle and parameter calls; the mask starts at 0, so it gets what it gets today.

A test should pin down that with PUSH_TICK intercepted a tick message triggers no tick callback while a quote and a broker message still do, and that ticks resume after a release. It should also check that a 202 reply still reaches onServerTimePush under PUSH_ALL, that intercepting quotes and brokers and then releasing brokers takes the mask from 5 to 1, and that setNeedInterceptPush(true) still silences everything.

@@ -80,6 +80,10 @@
      * 单推交易所推送数据
      */
     public static final int PUSH_BROKER = 4;
+    /**
+     * 以上三类推送数据的组合
+     */
+    public static final int PUSH_ALL = PUSH_QUOTE | PUSH_TICK | PUSH_BROKER;
 
     /**
      * It is copy-on-write, so the handler thread, the heartbeat timer and lifecycle calls can
@@ -113,6 +117,13 @@
      * dropped after the lifecycle check.
      */
     private boolean needInterceptPush = false;//true intercept,false不拦截
+
+    /**
+     * It holds the PUSH_QUOTE, PUSH_TICK and PUSH_BROKER bits of the data pushes to drop, and 0
+     * drops none. Unlike needInterceptPush it never affects replies to push requests. It is also
+     * accessed only through synchronized methods.
+     */
+    private int interceptedPushTypes = 0;
 
     /**
      * The lifecycle callbacks set these flags, and needReconnect, canReceivePush and canSyncPush
@@ -202,6 +213,9 @@
             // ignored.
             int reqId = json.optInt("reqid");
             int reqType = json.optInt("reqtype");
+            // An intercepted type is dropped before its items are converted to beans. Replies to
+            // push requests have no push type, so they always pass this check.
+            if (isPushTypeIntercepted(toPushType(reqType))) return;
             String timeStr = json.optString("servertime");
             JSONObject data = json.optJSONObject("data");
             // Tick and quote messages need their array key to be non-null. A broker message needs
@@ -226,7 +240,25 @@
     }
 
     /**
-     * The result depends only on the intercept flag.
+     * It maps the reqtype of a data push to its PUSH_ constant. Replies to add, delete and sync
+     * requests, and unknown reqtypes, give 0.
+     */
+    private int toPushType(int reqType) {
+        switch (reqType) {
+            case REQTYPE_QUOTE:
+                return PUSH_QUOTE;
+            case REQTYPE_TICK:
+                return PUSH_TICK;
+            case REQTYPE_BROKER:
+                return PUSH_BROKER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The result depends only on the flag that intercepts every message. Interception of single
+     * push types is checked later, once the reqtype is known.
      */
     private boolean doNotUpdateToUi(String page) {
         if (isNeedInterceptPush()) {//需拦截push
@@ -798,6 +830,28 @@
     }
 
     /**
+     * types is any combination of PUSH_QUOTE, PUSH_TICK and PUSH_BROKER; other bits are ignored.
+     * Types intercepted earlier stay intercepted. Dropped pushes are not replayed later.
+     */
+    public synchronized void interceptPushTypes(int types) {
+        this.interceptedPushTypes |= types & PUSH_ALL;
+    }
+
+    /**
+     * It lets the given types through again and leaves the other types as they are.
+     */
+    public synchronized void releasePushTypes(int types) {
+        this.interceptedPushTypes &= ~types;
+    }
+
+    /**
+     * For a combination of types, it returns true when at least one of them is intercepted.
+     */
+    public synchronized boolean isPushTypeIntercepted(int types) {
+        return (this.interceptedPushTypes & types) != 0;
+    }
+
+    /**
      * It re-registers or reconnects only when coming back from a pause while shown. For example,
      * after onPause has disconnected, isConnected is false, so connect is called. The flags are
      * cleared only after that.
